When an image fails to load, the tool that displays it says nothing. Most screens pass no listener, so a wrong host, a missing file and an undecodable picture all look alike. Each failed load, remote or local, should leave one log line with the uri, the kind of failure and its cause if known. For remote images it should also say whether the host came from sys/config or from IMAGE_URL. Clearing the image cache should log whether it happened or was skipped. What is displayed, and what callers' listeners receive, must stay the same.

This class hands every picture to the image loader and then loses interest in it. In `display()` the caller's `listener` goes straight to `loader.displayImage`, and in `displayLocalImg()` no listener is given at all. Whatever the loader reports about a failure therefore reaches only a caller who asked for it, and nothing here records it.

In practice few callers ask. The comment and circle adapters pass `null` for their avatars, and the status adapter passes a `SimpleImageLoadingListener`, which is there for its own purposes. The photo pickers use the local method, which has no listener parameter. So a broken avatar or thumbnail probably just shows the placeholder given as `defRes`, and someone looking at the device log has no line from this tool to start from.

For remote images there is a second question that the bare uri does not answer well. `getHost()` takes the host from `SysConfigTool.sysConfig` when that has a non-empty image value, and otherwise falls back to `IMAGE_URL`. If pictures fail because the host is wrong, the first thing to know is which of the two supplied it. That has to be settled when the request is made, because the configuration may be replaced before the load ends and asking again at failure time could name the wrong source.

The natural place to catch all this is the loader's own callback. I put a small `ImageLoadingListener` between the loader and the caller: `FailureLogger` writes the line in `onLoadingFailed` and forwards each of the four callbacks with unchanged arguments to the caller's listener when there is one. Both display methods can use it, so neither signature changes and no adapter has to be touched.

The loader's configuration probably offers a verbose logging switch of its own, and I leave that alone. It would report ordinary steps of every load along with the failures, and it could not know where the host came from. Asking each adapter to pass a logging listener is worse still, since the same code would be repeated across screens and the next new screen would forget it.

To name the host source without writing the condition twice, I move the test from `getHost()` into `hasConfigHost()`. `getHost()` asks it and returns the same values as before, while `display()` asks it to choose between "host from sys/config" and "host from IMAGE_URL". The null check and the `TextUtils.isEmpty` check keep their order, so a missing configuration is still handled before its image value is read.

Take a remote image with id `abc` and suffix `_tiny` while no configuration is loaded, and suppose the device is offline. Today the uri is `IMAGE_URL` followed by `abc_tiny`, the load fails, and with a `null` listener this class leaves no trace. With the new lines the log gets a warning that starts with "load failed: ", gives that uri, then "(host from IMAGE_URL)", then the failure type and the cause, most likely an `UnknownHostException`. With a configuration that has an image host, the same failure reads "(host from sys/config)" instead.

Take a local one: `file:///sdcard/a.jpg`, where the file has been deleted since the gallery was read. Today `displayImage(uri, imageView, options)` fails with nobody told. Afterwards the line is "load failed: file:///sdcard/a.jpg (local image), IO_ERROR, " followed by the text of the cause, presumably a `FileNotFoundException`. A picture that exists but cannot be decoded would carry a different type, which is exactly the distinction that is missing now.

I write the cause into the message instead of passing it to `Log.w` as a throwable, for two reasons. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, so the commonest network failure would come out without its cause. And these loads run in scrolling lists, where a full trace per row would bury everything else. The cause can also be null for some failure types, so it is appended only when present, and the line never ends in a stray "null".

Cancelled loads stay quiet. When a list row is reused for another picture the earlier load is normally cancelled, and that is ordinary scrolling, not a fault; the callback is forwarded and nothing more. The view passed to the callbacks may also be null if it is already gone, so the message does not touch it. A row that is bound again and fails again does log again, which I accept at one line per attempt.

Clearing the cache has the same silence in a different form. `delete()`, which the settings screen calls, does its work only if the loader is initialised, and otherwise returns without a word, so a clear that did nothing looks like one that worked. I add an information line after both clear calls and a warning in the branch where the loader is not initialised. It still throws nothing new and still returns nothing, so the settings screen behaves as it does now.

A test should give `display()` a recording listener and a uri that cannot load, then check that the listener sees started and failed once each with the same uri and `FailReason`, and that one warning appears under the tag `ImageLoaderTool`. It should repeat this with a `null` listener, since that is the common case and the one where a forgotten check in the forwarding would crash. Running it with and without an image value in the configuration pins the host source, one missing local file covers the other method, and calling `delete()` before and after initialisation covers the two cache messages. The class comment gains a sentence about the log, so that whoever chases a blank picture knows to look there.

@@ -3,21 +3,27 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
  * 网络图片加载 (Universal Image Loader). Remote images are "host + id + suffix", the host being
  * sysConfig.image, else IMAGE_URL. display() tags the view with the uri it loads, so listeners
- * can tell whether a finished load still belongs to the view.
+ * can tell whether a finished load still belongs to the view. Every failed load, remote or
+ * local, is logged as a warning under TAG.
  */
 public class ImageLoaderTool {
+
+	private static final String TAG = "ImageLoaderTool";
 
 	/** Image host used when no sys/config is loaded; SysConfigTool keeps it set to the last one. */
 	public static String IMAGE_URL = "";
@@ -65,7 +71,9 @@
 		}
 		String uri = getHost() + id + (suffix == null ? "" : suffix);
 		imageView.setTag(uri);
-		loader.displayImage(uri, imageView, getOptions(defRes), listener);
+		// noted now: the config may have changed by the time the load fails
+		String origin = hasConfigHost() ? "host from sys/config" : "host from IMAGE_URL";
+		loader.displayImage(uri, imageView, getOptions(defRes), new FailureLogger(origin, listener));
 	}
 
 	/**
@@ -94,7 +102,8 @@
 				.considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-		ImageLoader.getInstance().displayImage(uri, imageView, options);
+		ImageLoader.getInstance().displayImage(uri, imageView, options,
+				new FailureLogger("local image", null));
 	}
 
 	/** 清除图片缓存 (memory and disk) */
@@ -103,11 +112,20 @@
 		if (loader.isInited()) {
 			loader.clearMemoryCache();
 			loader.clearDiskCache();
+			Log.i(TAG, "image caches cleared (memory and disk)");
+		} else {
+			Log.w(TAG, "image caches not cleared: image loader is not initialised");
 		}
 	}
 
+	/** Whether the image host comes from the loaded sys/config; IMAGE_URL is used otherwise. */
+	private static boolean hasConfigHost() {
+		return SysConfigTool.sysConfig != null
+				&& !TextUtils.isEmpty(SysConfigTool.sysConfig.getImage());
+	}
+
 	private static String getHost() {
-		if (SysConfigTool.sysConfig != null && !TextUtils.isEmpty(SysConfigTool.sysConfig.getImage())) {
+		if (hasConfigHost()) {
 			return SysConfigTool.sysConfig.getImage();
 		}
 		return IMAGE_URL == null ? "" : IMAGE_URL;
@@ -124,4 +142,51 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 	}
+
+	/**
+	 * Logs a failed load in one line and passes every callback on to the caller's listener,
+	 * which may be null.
+	 */
+	private static class FailureLogger implements ImageLoadingListener {
+
+		private final String origin;
+		private final ImageLoadingListener target;
+
+		FailureLogger(String origin, ImageLoadingListener target) {
+			this.origin = origin;
+			this.target = target;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (target != null) {
+				target.onLoadingStarted(imageUri, view);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// cause as text: Log prints no stack trace for an UnknownHostException
+			Throwable cause = failReason.getCause();
+			Log.w(TAG, "load failed: " + imageUri + " (" + origin + "), " + failReason.getType()
+					+ (cause == null ? "" : ", " + cause));
+			if (target != null) {
+				target.onLoadingFailed(imageUri, view, failReason);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (target != null) {
+				target.onLoadingComplete(imageUri, view, loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (target != null) {
+				target.onLoadingCancelled(imageUri, view);
+			}
+		}
+	}
 }
